When saving the profile fails, the screen often does not explain why. If the server answers with an error status, the loading dialog just closes and nothing is shown. If the server cannot be reached, the user gets the same vague "Something went wrong" text as for any other fault.

Both cases should leave the screen open and tell the user what happened, so they know whether to retry or check their connection.

The request is sent with Retrofit, and the outcome lands in one of two callbacks. In onResponse the code cancels the timeout and dismisses the progress dialog. After that it acts only when response.body() is non-null, and the comment there admits that a null body shows nothing. Retrofit returns a null body for every non-2xx status, and also when a 2xx reply has no content. So a server rejection or an internal error gives a silent result: the dialog vanishes and the form stays as it was. The user cannot tell this apart from a save that is still going on. In onFailure every Throwable produces the same toast, "Something went wrong please try again later". That covers a dropped connection or an unreachable host as well as an unexpected client-side fault.

For the null-body case, I want a plain else branch on the existing response.body() != null check. It shows a toast that includes response.code(). The status code is the one concrete thing known at that point, and it helps anyone reading a screenshot. The branch does not finish the activity or set a result, so the user can retry from the same form. This matches what the "Please Complete the Required Fields" branch already does. I also have to fix the stale comment above the check, since a null body will no longer be silent.

For onFailure, Retrofit reports transport problems as IOException: unknown host, connect or read timeouts, and a reset connection. Other throwables are things like converter errors. Checking t instanceof IOException splits these two groups cleanly, and the existing message stays for everything else. The file already spells out some types with their full package names rather than importing them. I write java.io.IOException the same way, which keeps this change to the callback itself. ensureInternet runs before the request, but the connection can still drop while the request is in flight, or the server can be unreachable. That makes the IOException branch reachable in practice.

Some examples. A 500 reply with no parseable body currently closes the dialog and shows nothing. With the change it shows "Server error (500), please try again later" and keeps the screen open. An UnknownHostException in onFailure currently shows "Something went wrong please try again later". With the change it shows "Could not reach the server, please check your connection and try again". A successful reply with IsSucceeded true still saves the preferences, sets RESULT_OK and finishes, exactly as before. The timeout runnable and its message are untouched, so a late failure after the timeout still adds its own toast, as it does today.

A test should feed onResponse a response with code 500 and no body. It should assert the toast text and that the activity has not finished. A second test should drive onFailure with an IOException and with a RuntimeException, and check that each gets its own message.

@@ -440,8 +440,8 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // When body() is null, no message is shown; the loading dialog is already
-                    // dismissed.
+                    // The loading dialog is already dismissed. A null body (an error status or an
+                    // empty reply) is reported with the HTTP code in the else branch below.
                     if (response.body() != null) {
                         // On success, the IsChanged and IsCustomer preferences are stored and
                         // RESULT_OK is set before finishing, so the caller can tell the profile
@@ -455,6 +455,9 @@
                         } else {
                             Toast.makeText(EditProfile.this, "Please Complete the Required Fields", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // Keeps the screen open so the user can retry with the same input.
+                        Toast.makeText(EditProfile.this, "Server error (" + response.code() + "), please try again later", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -466,7 +469,13 @@
                     }
                     handler.removeCallbacks(timeoutRunnable);
 
-                    Toast.makeText(EditProfile.this, "Something went wrong please try again later", Toast.LENGTH_SHORT).show();
+                    // Retrofit reports transport problems (unreachable host, dropped connection,
+                    // socket timeout) as IOException; anything else is an unexpected fault.
+                    if (t instanceof java.io.IOException) {
+                        Toast.makeText(EditProfile.this, "Could not reach the server, please check your connection and try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(EditProfile.this, "Something went wrong please try again later", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
